When addDistributor is called again before an earlier request has answered, the loading state turns false as soon as the first answer arrives, although the other request is still running. The screen then looks idle while a distributor is still being submitted. Loading should stay true until every started request has answered, and only then turn false. Responses and failures should keep being delivered as today.

Each call to addDistributor posts true to isLoading and hands the repository a new callback. Both onSuccess and onFailure begin by posting false, whatever else is going on. That is correct for a single request, but isLoading is one flag shared by all requests of this view model, and no callback knows whether another request is still open. Nothing in addDistributor prevents a second call during the first. AddDistributorDetailFragment calls it on a model obtained through viewModels(), so a quick second submit probably reaches the same instance.

Take two submits, A and then B, where A answers first. Today the posted values are true for A, true for B, false when A answers and false again when B answers. Between the last two, the loading state says false while B is still in flight. With a count of open requests, the count goes 1, 2, 1, 0. The posted values are true, true, nothing when A answers, and false when B answers. A lone request still gives true followed by false, for a success and a failure alike.

I considered ignoring a submit while another one is running. That would silently drop a request that may carry different details, and it would change what addDistributor does for its caller. The fault I want to remove is only that the loading state is wrong, so both requests still go out and each callback still posts its own dto or failure. Posting true again when A answers would also be accurate, but it would notify observers without any change in state, so I post nothing in that case.

Callbacks may arrive on any thread, so the count needs protection, and an atomic counter alone is not enough. A callback could bring the count to 0 and then be overtaken by a new submit that posts true, after which the late false would win. Changing the count and posting the value therefore have to happen under the same lock. I use two small synchronized functions for that. Holding the lock around postValue is safe, because postValue only schedules delivery and does not run observers inside the call. The request must be counted before the repository is called, so that an immediate callback finds it already counted.

The count relies on the repository answering each request exactly once, through either onSuccess or onFailure. That is probably the contract, but it should be checked: a request that never answers would keep loading true, even after later requests finish. The file's header comment says that the callback clears loading, so it has to describe the new rule. A test should use a fake repository that stores the callbacks, start two requests and complete them in both orders, mixing success and failure. It should check that loading stays true after the first answer and turns false after the second, and that a single request still clears it.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-distributor request through the repository and exposes its progress and outcome to
  * the screen as three read-only LiveData values, each backed by a private mutable one. A call sets
- * loading to true, and the repository callback then clears loading and posts either the response
- * or the failure. An analytics event is dispatched on every call. Values are set with postValue,
- * so the callbacks may arrive on any thread.
+ * loading to true, and the repository callback then posts either the response or the failure.
+ * Calls may overlap, so loading is cleared only when the last open request has been answered. An
+ * analytics event is dispatched on every call. Values are set with postValue, so the callbacks may
+ * arrive on any thread.
  */
 package com.talnorix.app.credit3p.prsentation.adddistributorscreen
 
@@ -27,6 +28,9 @@
 
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loadingStateLiveData: LiveData<Boolean> get() = isLoading
+
+    // Requests started but not yet answered. Only touched by the synchronized functions below.
+    private var openRequests = 0
     private val addDistributorResponse: MutableLiveData<AddDistributorResponseDto> = MutableLiveData()
     val addDistributorResponseLiveData: LiveData<AddDistributorResponseDto> get() = addDistributorResponse
     private val restFailureObject: MutableLiveData<RestFailureObject?> = MutableLiveData()
@@ -40,18 +44,34 @@
             .dispatch()
     }
 
+    // The count and the posted value change under one lock, so that a callback on another thread
+    // cannot post a late false over the true of a request that has just started.
+    @Synchronized
+    private fun markRequestStarted() {
+        openRequests++
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun markRequestFinished() {
+        openRequests--
+        if (openRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun addDistributor(addDistributorRequestDto: AddDistributorRequestDto) {
-        isLoading.postValue(true)
+        markRequestStarted()
         repository.addDistributor(addDistributorRequestDto, object :
             BaseRestApiCallback<AddDistributorResponseDto>() {
             override fun onSuccess(dto: AddDistributorResponseDto?) {
-                isLoading.postValue(false)
+                markRequestFinished()
                 // dto may be null and is posted as it is; the fragment ignores a null response.
                 addDistributorResponse.postValue(dto)
             }
 
             override fun onFailure(failure: RestFailureObject?) {
-                isLoading.postValue(false)
+                markRequestFinished()
                 restFailureObject.postValue(failure)
             }
         })
